When the sale total screen is being prepared and one of its dictionary fields turns out to be missing, the step stops with ERRO18 but leaves the dictionary half updated, with some fields holding the new total and others the previous one. Separately, when no currency codes or conversion values are available, the per-currency list keeps the amounts converted from an earlier total, beside the new one. The fields of a total should change together or not at all, and the per-currency list should be emptied when nothing can be converted, including for direct callers of atualizaValoresMoedas. A dictionary without that list must keep working in that case. Screen texts and error codes stay as they are.

The step that shows the sale total writes to several dictionary fields: the currency symbol, the operation name, the total, the sale value on the receipt-mirroring screen, and the list of totals per currency. Today each main field is looked up and written in the same statement, one after the other. The lookup is the part that can fail, and by the time a later one fails the earlier writes have already happened.

Take the mirror screen with a dictionary that has SIMB_MOEDA, NOME_OPER and VAL_TOTAL but lacks VALR_TOTAL. Suppose VAL_TOTAL holds 20,00 from before and the debt is now 100.00. Under the present lines the first three fields receive their new values, then the lookup of VALR_TOTAL raises, the failure is reported as ERRO18 and the step returns 0. VAL_TOTAL is left saying 100,00 although the step gave up. With the new lines the same lookup fails while values are only being collected, so VAL_TOTAL still says 20,00 and so do its companions.

The same gap exists between the main fields and the currency list. atualizaValoresMoedas runs in a second try, after the main fields are set. If TOTAIS_MOEDAS is missing while currencies are configured, the step reports ERRO18 with the new total already stored. Both try blocks build the same error, with the same description and the same code, so nothing is lost by letting one catch cover both.

The second problem needs no failure at all. When either the currency codes or the conversion values are null, the present method skips its whole body, and its own comment says that values from an earlier call stay in place. Say an earlier total of 20.00 was stored as "US$ 10,00" in the list, and the conversion values are then unavailable when a total of 100.00 is prepared. VAL_TOTAL becomes "R$ 100,00" on the plain screen and the list still offers "US$ 10,00". That is a wrong amount presented as a valid one, which is worse than no amount. Under the new lines the list becomes empty.

An empty list is not a new state for whoever reads this field. The element set already starts empty and replaces the old one even when the array's structure is not a CampoCompleto, as the comment near its creation implies by replacing the whole set. So I use an empty ConjuntoCampo rather than elements with blank text, which would suggest currencies that have no value.

To make the fields change together, I separate finding from writing. A small private class, PreenchimentoTotal, takes a field name and its text, looks the field up immediately and remembers the pair. It also remembers the array and its new element set. Only grava touches the dictionary fields, and it is called once everything has been found. It performs no lookups, so the missing-field exception cannot come from the middle of it.

I consider the alternative of remembering the old values and putting them back when something fails. That needs a way to read every field's current value and the array's current set, and a second path that only runs on errors. It also leaves a moment in which the dictionary is inconsistent. Collecting first is simpler, and the failure path then has nothing to undo. Merely moving the currency call ahead of the main fields would not be enough either, because a missing main field would then leave the list new and the rest old.

atualizaValoresMoedas is public, so its name, parameters and declared exception stay. It now prepares the list and writes it straight away, which for configured currencies gives the result it gives today. The step itself uses the private preparation method, so that it can hold the list back until the main fields are also found. A direct caller does notice one thing: without codes or conversion values, the list is emptied instead of being left alone. That is the wanted outcome, since such a caller is exposed to the same stale amounts.

The no-currency case has a trap. At present TOTAIS_MOEDAS is not even looked up there, so an installation without other currencies may well have a dictionary without that field, and its total screen works. If clearing the list insisted on the field, that installation would suddenly stop with ERRO18. So the clearing catches ExcecaoCampoNaoEncontrado and does nothing, because a list that does not exist cannot hold old amounts. For the same reason it checks the type with instanceof instead of casting, as a field of another kind is ignored today in this case. When currencies are configured, a missing list remains an error as before.

The texts have to come out exactly the same. On the mirror screen the symbol is followed directly by the value filled to 15 characters, so "100,00" gets nine spaces between it and "R$". On the plain screen it is symbol, one space, value. I put that choice in one method used for VAL_TOTAL and VALR_TOTAL, so the two fields cannot drift apart. The sale value keeps its rule too: with a discount greater than zero it is the value minus the discount, otherwise the value itself. A sale of 100.00 with 10.00 off still gives 90,00.

VALR_TOTAL is still asked for only on the mirror screen. Requiring it on the plain screen would turn a dictionary that works today into an ERRO18. The order in which the main fields are looked up and written also remains: symbol, operation name, total, then sale value. The currency list comes last, as it does now.

The guarantee covers filling the fields, not the whole step. If disabling password entry fails afterwards, the dictionary already holds the complete new set. I leave that alone, because the payment request that follows may depend on the fields being filled, and that would have to be checked before moving the write any later. What matters here is that the set is consistent whenever it has been written. Outside this class, the program registers it by its qualified name in an installer and lists its simple name in a time extractor, so the class name and its role do not move.

I keep the collection code plain, with two parallel ArrayLists and casts, which suits the surrounding style and assumes nothing about the language level. The field names are handed over as constants, and VALR_TOTAL becomes one because it was the only key among these still written as a literal. The comment at the top of the file and the one above the null test both describe the old behaviour, so they have to be brought into line.

A test should pin down four cases. With VALR_TOTAL missing on the mirror screen, ERRO18 is reported and every other field keeps its previous value. With currencies configured and TOTAIS_MOEDAS missing, the same holds for the main fields. With the conversion values null and an earlier list present, the total is updated and the list ends up empty. With the conversion values null and no such list, the total is updated and no error is reported. A normal run on each screen should also compare the exact texts, including the padding.

@@ -2,9 +2,10 @@
  * Prepares and shows the sale totalization screen for a point-of-sale component. processa reads
  * the totals kept by the CMOS manager and picks either the plain total screen or the one that
  * mirrors the receipt. When the debt is zero or negative it only records the change due. Otherwise
- * it fills the dictionary fields for the total, calls atualizaValoresMoedas to fill the
- * per-currency array, asks for payment, and shows the screen. Fields are written before the screen
- * is shown, and the screen name and its used fields are saved to the CMOS afterwards. Every
+ * it prepares the dictionary fields for the total and the per-currency array, writes them all
+ * together once every one has been found, asks for payment, and shows the screen. Without currency
+ * codes or conversion values the per-currency array is emptied. Fields are written before the
+ * screen is shown, and the screen name and its used fields are saved to the CMOS afterwards. Every
  * failure goes through trataExcecaoMic with an error message code, and every path returns 0.
  */
 package com.fensaro.oper.pos;
@@ -40,6 +41,9 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicExibeTotal extends MicRecebimentosPlanos{
 
     /**
@@ -48,6 +52,7 @@
      */
     private static final String MSG_TOTAL02 = "TOT02";
 	private static final String VAL_TOTAL = "VAL_TOTAL";
+	private static final String VALR_TOTAL = "VALR_TOTAL";
 	private static final String SIMB_MOEDA = "SIMB_MOEDA";
 	private static final String NOME_OPER = "NOME_OPER";
 	private static final String TOTAIS_MOEDAS = "TOTAIS_MOEDAS";
@@ -57,14 +62,32 @@
 	public final void atualizaValoresMoedas(PDV pdv, CSIBigDecimal total) 
 	throws ExcecaoCampoNaoEncontrado {
 
+		PreenchimentoTotal preenchimento = new PreenchimentoTotal(pdv.getDicionario());
+		preparaValoresMoedas(pdv, total, preenchimento);
+		preenchimento.grava();
+	}
+
+	/**
+	 * Builds the per-currency values of the total and hands them to preenchimento. Nothing is
+	 * written to the dictionary here, so the caller decides when the array changes.
+	 *
+	 * @param pdv point of sale that holds the currencies and the dictionary
+	 * @param total amount to be converted to each currency
+	 * @param preenchimento receives the array field and its new elements
+	 * @throws ExcecaoCampoNaoEncontrado if there are currencies to show but no array field
+	 */
+	private void preparaValoresMoedas(PDV pdv, CSIBigDecimal total,
+			PreenchimentoTotal preenchimento)
+	throws ExcecaoCampoNaoEncontrado {
+
 	    ConfPDV conf = (ConfPDV) pdv.getConfiguracao();
 
 		VetorString codigos = conf.getCodigosMoedas();
 		ListaCSIBigDecimal valoresConversao =
 			pdv.getValoresConversaoMoedas();
 
-		// Without currency codes or conversion values the array field is left as it was, so values
-		// from an earlier call stay in place.
+		// Without currency codes or conversion values nothing can be converted, and the array is
+		// emptied so that it does not keep values of an earlier total.
 		if ((codigos != null) && (valoresConversao != null)) {
 
 			ParametrosInternacionalizacao inter = 
@@ -127,9 +150,70 @@
 					valores.inclui(cpCompleto);
 				}
 			}
-			// Replaces the whole element set, so elements from an earlier call never pile up.
-			arrayTotais.setConjuntoDeCampos(valores);
+			// Takes the place of the whole element set when the values are written, so elements
+			// from an earlier call never pile up.
+			preenchimento.preparaTotaisMoedas(arrayTotais, valores);
+		} else {
+			preparaLimpezaMoedas(pdv, preenchimento);
 		}
+	}
+
+	/**
+	 * Prepares the per-currency array to be left with no elements. A dictionary without the array
+	 * is accepted, since it has no old values to show and no currency needs the field.
+	 */
+	private void preparaLimpezaMoedas(PDV pdv, PreenchimentoTotal preenchimento) {
+
+		try {
+			Object campo = pdv.getDicionario().getConjuntoCampos().getCampo(TOTAIS_MOEDAS);
+			if (campo instanceof CampoArray) {
+				preenchimento.preparaTotaisMoedas((CampoArray) campo, new ConjuntoCampo());
+			}
+		} catch (ExcecaoCampoNaoEncontrado e) {
+			// Sem o campo array nao ha valores antigos a limpar
+			return;
+		}
+	}
+
+	/**
+	 * Prepares the symbol, the operation name and the total. The sale value is prepared only for
+	 * the screen that mirrors the receipt, so the plain screen does not need its field.
+	 */
+	private void preparaCamposTotal(Componente componente, GerenciadorCMOS cmos,
+			CSIBigDecimal total, boolean ehEspelhoCupom, ParametrosInternacionalizacao inter,
+			PreenchimentoTotal preenchimento)
+	throws ExcecaoLocal {
+
+		String simbolo = componente.getConfiguracao().getMoedaPadrao().getSimbolo();
+
+		preenchimento.preparaCampo(SIMB_MOEDA, simbolo);
+		preenchimento.preparaCampo(NOME_OPER, MensagensPDV.getDescricao(MSG_TOTAL02));
+		preenchimento.preparaCampo(VAL_TOTAL,
+				montaValorTela(simbolo, inter.numeroToString(total), ehEspelhoCupom));
+		if (ehEspelhoCupom) {
+			preenchimento.preparaCampo(VALR_TOTAL,
+					montaValorTela(simbolo, formataValorVenda(cmos, inter), ehEspelhoCupom));
+		}
+	}
+
+	// With a positive discount the sale value is value minus discount, e.g. 100.00 and 10.00 give
+	// 90,00; otherwise it is the value itself.
+	private String formataValorVenda(GerenciadorCMOS cmos, ParametrosInternacionalizacao inter) {
+
+		if (cmos.getDescontoVenda() != null && cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO)) {
+			return inter.numeroToString(cmos.getValorTotal().subtract(cmos.getDescontoVenda()));
+		}
+		return inter.numeroToString(cmos.getValorTotal());
+	}
+
+	// The mirror screen pads the value to 15 characters with spaces after the symbol; the plain
+	// screen takes symbol, one space, then the value.
+	private String montaValorTela(String simbolo, String valor, boolean ehEspelhoCupom) {
+
+		if (ehEspelhoCupom) {
+			return simbolo + StringUtil.completaString(valor, 15, ' ', true);
+		}
+		return simbolo + " " + valor;
 	}
 
 	public final int processa(Componente componente,
@@ -216,60 +300,19 @@
     } else {
             ParametrosInternacionalizacao inter =
 				pdv.getConfiguracao().getParametroInternacionalizacao();
-            // Formatted once here and reused for VAL_TOTAL.
-            String sTotal = inter.numeroToString(total);
-            String sValorTotal = "";
-            // Only the mirror screen shows the sale value. With a positive discount it is value
-            // minus discount, e.g. 100.00 and 10.00 give 90,00; otherwise the value itself.
-            if (ehEspelhoCupom) {
-                if (cmos.getDescontoVenda() != null && cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO)) {
-                    sValorTotal = inter.numeroToString(cmos.getValorTotal().subtract(cmos.getDescontoVenda()));
-                } else {
-                    sValorTotal = inter.numeroToString(cmos.getValorTotal());
-                }
-            }
+            PreenchimentoTotal preenchimento = new PreenchimentoTotal(pdv.getDicionario());
 
             // All total fields are written to the dictionary before the screen is shown, so the
             // screen reads the new values.
             try {
-                ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(SIMB_MOEDA))
-                        .setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo());
-                ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(NOME_OPER))
-                        .setValorAtual(MensagensPDV.getDescricao(MSG_TOTAL02));
-                // The mirror screen pads each value to 15 characters with spaces after the symbol;
-                // the plain screen writes symbol, one space, then the value.
-                if (ehEspelhoCupom) {
-                    ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(VAL_TOTAL))
-                            .setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo()
-                                    + StringUtil.completaString(sTotal, 15, ' ', true));
-                    ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo("VALR_TOTAL"))
-                            .setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo()
-                                    + StringUtil.completaString(sValorTotal, 15, ' ', true));
-                } else {
-                    ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(VAL_TOTAL))
-                            .setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo()
-                                    + " " + sTotal);
-                }
+                // A missing field shows up while the values are being prepared. grava runs only
+                // after every field has been found, the per-currency array included, so the
+                // fields of one total change together or not at all.
+                preparaCamposTotal(componente, cmos, total, ehEspelhoCupom, inter, preenchimento);
+                preparaValoresMoedas(pdv, total, preenchimento);
+                preenchimento.grava();
             } catch (ExcecaoLocal e) {
                 // A missing dictionary field is reported as ERRO18 and stops the step.
-                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                        "Campo do dicionário não encontrado",
-                        e,
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { getClass().getName() },
-                        componente.getNumeroTransacao(),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-
-                componente.trataExcecaoMic(transacaoErro, "ERRO18");
-                return 0;
-            }
-
-            try {
-                // Runs after the main fields are set and uses the same debt total that is shown on
-                // screen.
-                atualizaValoresMoedas(pdv, total);
-            } catch (ExcecaoLocal e) {
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
                         "Campo do dicionário não encontrado",
                         e,
@@ -400,5 +443,49 @@
         // Every path, including the early exits, returns 0.
         return 0;
     }
+
+    /**
+     * Values waiting to be written to the dictionary fields of one total. Each field is looked up
+     * when its value is handed over, so a field missing from the dictionary is noticed while none
+     * of them has changed yet. grava then writes them all and looks nothing up.
+     */
+    private static final class PreenchimentoTotal {
+
+        private final Dicionario dicionario;
+
+        // The same index in both lists gives a field and the text it receives.
+        private final List campos = new ArrayList();
+        private final List textos = new ArrayList();
+
+        // Both stay null while no change to the per-currency array has been prepared.
+        private CampoArray arrayMoedas = null;
+        private ConjuntoCampo valoresMoedas = null;
+
+        PreenchimentoTotal(Dicionario dicionario) {
+            this.dicionario = dicionario;
+        }
+
+        void preparaCampo(String nome, String texto) throws ExcecaoCampoNaoEncontrado {
+            CampoCompleto campo =
+                (CampoCompleto) dicionario.getConjuntoCampos().getCampo(nome);
+            campos.add(campo);
+            textos.add(texto);
+        }
+
+        void preparaTotaisMoedas(CampoArray campo, ConjuntoCampo valores) {
+            arrayMoedas = campo;
+            valoresMoedas = valores;
+        }
+
+        // Writes the fields in the order they were prepared, and the per-currency array last.
+        void grava() {
+            for (int ind = 0; ind < campos.size(); ind++) {
+                ((CampoCompleto) campos.get(ind)).setValorAtual((String) textos.get(ind));
+            }
+            if (arrayMoedas != null) {
+                arrayMoedas.setConjuntoDeCampos(valoresMoedas);
+            }
+        }
+    }
 	
 }
